On the elevation parameter screen, flipping the geoid switch or picking another method is silently lost if Android recreates the activity before confirming, for example on rotation. Both unconfirmed choices should survive recreation, so users don't confirm stale settings. The geoid file choice is out of scope.

When the activity is created, onCreate builds a new ElevationParameterPresenter, binds the views, attaches the listeners and calls presenter.refreshView(). It never looks at savedInstanceState again, and nothing in the screen writes the unconfirmed choices anywhere. The listener for the method list only hands the index to presenter.selectMethod. Since the new presenter probably loads its values from the stored coordinate system, anything the user changed but did not confirm goes away with the old instance.

Say the stored geoid is off, the user switches it on and picks the method at index 2, then rotates the device. Today the new presenter starts from the stored values, so the screen shows the switch off again and the old method. With the choices kept in the instance state, the bundle holds true and 2, the new presenter receives both, the switch is set again from the presenter, and refreshView then shows the method. If the user only flips the switch, the remembered index stays at -1 and selectMethod is not called, so the stored method is left as loaded.

I could hold on to the presenter across recreation instead, but it is built with this activity, so keeping it would tie it to a dead screen and would not help after process death. Saving two small values and replaying them through presenter calls the screen already makes is simpler. The replay belongs after initView, because setElevationEnabled probably touches the views, and before initEvent, so that setting the switch does not come back through its listener. I remember the method only when the list reports a selection, because replaying an untouched method could have side effects in the presenter. The restored index also goes back into the field, so a second rotation keeps it.

CoordinateSystemPresenter opens this screen with an Intent, and on such a first launch the bundle is null, so the replay is skipped. The geoid file stays outside this: I have no presenter call here that accepts a path, so a file picked before rotation may still need picking again. A test should recreate the activity twice after changing both controls and check the switch and the method, and also recreate it untouched and check that selectMethod is never replayed.

@@ -33,7 +33,12 @@
     private SettingItemSelectDialogBar modeBar;
     private SettingItemSelectDialogBar pathBar;
 
+    private static final String STATE_ENABLED = "elevationEnabled";
+    private static final String STATE_METHOD = "pickedMethod";
+
     private ElevationParameterPresenter presenter;
+    // Index last picked in the method list, or -1 while the user has not picked one.
+    private int pickedMethod = -1;
 
     private void initView() {
         switchBar = findViewById(R.id.switchBar);
@@ -74,6 +79,7 @@
         modeBar.setOnSelectListener(new SettingItemSelectDialogBar.SelectListener() {
             @Override
             public void onItemSelected(SettingItemSelectDialogBar bar, int index) {
+                pickedMethod = index;
                 presenter.selectMethod(index);
             }
         });
@@ -132,6 +138,15 @@
         presenter = new ElevationParameterPresenter(this);
 
         initView();
+        if (savedInstanceState != null) {
+            // Replay the unconfirmed edits of the previous instance into the new presenter.
+            presenter.setElevationEnabled(savedInstanceState.getBoolean(STATE_ENABLED, presenter.isElevationEnabled()));
+            switchBar.setChecked(presenter.isElevationEnabled());
+            pickedMethod = savedInstanceState.getInt(STATE_METHOD, -1);
+            if (pickedMethod >= 0) {
+                presenter.selectMethod(pickedMethod);
+            }
+        }
         initEvent();
 
         // This runs last because it writes into the views that initView bound.
@@ -139,6 +154,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, presenter.isElevationEnabled());
+        outState.putInt(STATE_METHOD, pickedMethod);
+    }
+
+    @Override
     public void onHelpButton() {
     }
 
